Each test in the backup tests makes a new temporary directory for the export and import pages, and nothing ever removes it. Every run leaves a directory per test in the system temp area. Each holds full XML backups of the test store, including author names and CVs, and these pile up over repeated runs. Each test's directory and all its backups should be gone once the test ends. That should hold even when the test fails or closing the login throws. A file that cannot be deleted should make the test fail rather than be left behind quietly.

At present `setUp` calls `Files.createTempDirectory("store")` and keeps the result in `store`. `tearDown` does only `login.close()`. The field's own doc says the directory is fresh for each test and that backups land in it as name + ".xml". So the store directory is created once per test method and is never deleted.

Nothing else cleans up after it. `Files.createTempDirectory` does not register the directory for deletion on exit. Even if it did, `File.deleteOnExit` cannot remove a non-empty directory, and this one always holds backups by the time the test ends.

The leak is larger than a few empty folders. A test that backs up as "before" and then as "after" leaves before.xml and after.xml in a directory named store followed by random digits. The data those files carry is the whole store: the type, the author "Müller, Jörg" with his CV, the talk with its block, the track and the program item.

Over time the temp area collects one such directory per test per run. On a shared build machine, those are also readable copies of whatever test data the suite uses. The fix belongs in this class's own lifecycle. The store directory is this test's fixture, and the test that makes it should be the one that removes it.

I want `tearDown` to remove the directory and everything in it. The removal has to happen even if `login.close()` throws, so the close goes in a `try` and the removal in its `finally`. That order keeps the existing behaviour of closing the master's login first. It also means a failure to close the JNDI context no longer strands the files.

JUnit 4 runs `@After` methods even when the `@Before` method fails. So `tearDown` has to cope with a `setUp` that stopped early. If `Embedded.clear()` or the first `Embedded.login("ed")` throws, `store` is still null. Guarding the deletion with a null check on `store` covers that.

In that early-failure case `login` is also null, so `login.close()` throws a NullPointerException as it does today. With the `finally`, the null check on `store` still runs and simply skips the deletion. If `setUp` fails after the directory exists, for example while one of the web beans rejects its input, `store` is set and the directory is removed as it should be.

For the removal itself I use a small recursive helper over `File.listFiles`, calling `Files.delete` on each entry after its children. I prefer `Files.delete` to `File.delete` on purpose: `File.delete` reports failure only as a boolean. A cleanup that ignores that boolean would bring back exactly the silent leftovers this is meant to end. `Files.delete` throws an `IOException` naming the path.

That matters on platforms where an open handle blocks deletion. If the export or import page ever left a file open, the test would fail in `tearDown` with the file's path, instead of leaving the file behind. JUnit reports such an `@After` failure alongside any failure of the test itself, so no assertion outcome is hidden.

Another option would be `Files.walk` with a reverse-ordered stream and `Files.delete`. That needs `Path`, `Stream` and `Comparator` imports and a try-with-resources around the stream. The rest of the class is plain, older-style Java with explicit casts and `File` objects throughout. The recursive `listFiles` helper fits that style with only `java.io.IOException` to import.

The recursion also covers the case where the export page some day writes into a subdirectory of the store path. It deletes children before their parent, so `Files.delete` never meets a non-empty directory in the normal course. `listFiles` returns null for a plain file, which is how the recursion stops.

Unusual file names need no special handling. A backup named with characters such as `<`, `&` or `>` is still just an entry that `listFiles` returns, and `Files.delete` takes its path as is. The helper does not build paths from names; it uses the `File` objects it is given.

Besides `tearDown`, a few comments have to follow. The class header says what setUp and the helpers do, and it should now also say that the directory is removed afterwards. The field doc for `store` should say that `tearDown` deletes it with all its backups. The doc on `login` stays true: setUp still closes the editor's login, and `tearDown` still closes only the master's.

Nothing in the tests' assertions changes. Every test still creates and reads its backups exactly as before, because the deletion runs only after the test body. The observable difference is outside the JVM. Before, a run of the class leaves one store directory per test with its XML files. After, the temp area holds no store directory from these tests, and an undeletable backup fails the test instead of lingering.

@@ -5,7 +5,8 @@
  * the export page into a temporary directory and reads the file back, and importFile drives the
  * import page on such a file with a mode and a one-transaction flag and returns its report. Each
  * test changes the data through ManageIF, imports an earlier backup, and checks the report's
- * counts and a later backup against the earlier one.
+ * counts and a later backup against the earlier one. tearDown closes the login and then removes
+ * the temporary directory with every backup in it, even when the close fails.
  */
 package com.prireren.livingtalks.web;
 
@@ -20,6 +21,7 @@
 import com.prireren.livingtalks.xml.Export;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 
@@ -40,7 +42,8 @@
 {
     /**
      * A fresh temporary directory for each test; the export and import pages both get its path
-     * with a trailing separator, and backups land in it as name + ".xml".
+     * with a trailing separator, and backups land in it as name + ".xml". tearDown deletes it with
+     * all its backups, since they hold a full copy of the test store.
      */
     private File store;
     private ManageIF mgr;
@@ -99,7 +102,37 @@
     @After
     public void tearDown() throws Exception
     {
-        login.close();
+        try
+        {
+            login.close();
+        }
+        finally
+        {
+            // Runs even when closing the login fails, so no test leaves its backups behind; store
+            // is still null if setUp failed before creating it.
+            if (store != null)
+            {
+                delete(store);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with everything below it. Files.delete throws when a file
+     * cannot go, for example while a page still holds it open, so a leftover fails the test
+     * instead of staying in the temporary directory unnoticed.
+     */
+    private static void delete(File file) throws IOException
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     private String backup(String name) throws Exception
